The screen and the numbered greetings in this class have nothing to do with each other today. Opening the screen only shows its layout, and a greeting can be triggered only by writing a call to that exact method. I would like whoever opens the screen to be able to say, by number, which of the forty-five greetings it should print, and code holding a number to be able to run that greeting directly and learn whether it exists. Opening the screen without a number, or with an unknown one, must behave as it does now. Rotating must not repeat the greeting.

The class holds two things that do not meet. `onCreate` passes the saved state to the base class and then calls `setContentView(R.layout.app_hello_five)`, and that is all it does. Beside it stand static methods such as `sayHello44` and `sayHello45`, each of which prints "Hello". Nothing in `onCreate` looks at the intent that started the screen, so the caller has no say in what happens beyond the layout appearing.

The second half of the gap is that the number of a greeting exists only inside a method name. Code that holds the value 45 in a variable has no way to get to `sayHello45` short of writing its own mapping. If the screen is to accept a number, that mapping has to live somewhere, and this class is the natural owner because it owns the methods. So I want one static entry point that takes a number, and `onCreate` as one of its users.

For the mapping I choose a plain `switch` with one case per greeting. Reflection is the tempting shortcut, since the names follow a two-digit pattern and could be built from the number. But then the names would be referenced only as strings, so a build that shrinks or renames code could remove or rename the methods without any compile error. It would also bring checked exceptions into code that has none. The `switch` is long but flat, the compiler checks every line of it, and one line per case matches how the greeting methods themselves are written.

Another shortcut would be to have the new method print "Hello" itself for any number in range, since the greetings shown all print that same text. I reject that. It would make the number meaningless, and if one greeting were given its own wording later, the numbered route would silently disagree with the direct call. Delegating to the real methods keeps each of them the single place where its line is defined.

The new `sayHello(int number, String[] args)` returns a boolean: true when the greeting exists and has been called, false from the `default` branch otherwise. I considered throwing an `IllegalArgumentException` for an unknown number. For this screen that would turn a mistaken extra into a crash at start, when the layout could be shown perfectly well. A return value lets a direct caller react, while `onCreate` can simply ignore it. The `args` array is passed on unchanged, so the numbered route has the same inputs as a direct call.

The number travels as an int extra. I give its key a public constant, `EXTRA_GREETING_NUMBER`, so that nobody has to repeat the string, and add a small static `newIntent(Context context, int number)` that builds the intent with the extra in place. That keeps the key and its type in one file for the usual case. It needs `Context` and `Intent`, hence two imports from `android.content`. The method only builds the intent; starting it stays with the caller, so the class comment saying that nothing here starts the activity remains true, and I extend it to make the distinction explicit.

In `onCreate` I read the extra with `getIntExtra` and a default of 0. Zero is no greeting's number, so a missing extra falls through to `default` and nothing is printed. This matters for everyone who already opens the screen with a bare intent: they get the layout and no output, exactly as before. A negative number or one above 45 takes the same path.

Recreation is the edge that is easy to miss. When the device is rotated, the system normally destroys the activity and creates it again, and the new instance receives the same intent. Reading the extra unconditionally would print the greeting once more on each rotation. `savedInstanceState` is null only on a fresh creation, so I greet only in that case. The same check means that a screen restored after its process was killed does not greet a second time, which I think is right, because the user is returning to it and not opening it anew.

Two examples make the difference concrete. Take an intent carrying 45. Under the present lines `onCreate` sets the content view and ignores the extra, so nothing is printed. Under the new lines, with a null `savedInstanceState`, `getIntExtra` gives 45, the `switch` calls `sayHello45`, and one "Hello" goes to standard output. If the device is then rotated, `savedInstanceState` is not null and no further line appears. Now take an intent carrying 46. Both versions show the layout and print nothing, and in the new one `sayHello` returns false on the way.

The order inside `onCreate` stays safe. The base call still comes first, as the comment there demands, then the content view, and only then the greeting. Since the greeting writes to standard output and touches no view, it could equally go before the layout, but placing it last means the existing steps run just as they do now. The comment at the top of the file describes what `onCreate` does, so it needs a sentence about the greeting or it would be incomplete.

The existing numbered methods keep their names, signatures and output, so any code that calls them directly is unaffected. The new method is called plain `sayHello`, with an int as its first parameter, so it cannot be confused with them. The manifest needs nothing new for this, although the activity has to be declared there as before; I would still check that entry before trying the screen on a device.

A test should pin down the mapping at its ends and beyond: 1 and 45 return true and print exactly one line, while 0, 46 and -1 return false and print nothing. Because the printed text is "Hello" whichever of these is called, output alone cannot prove that a number reaches the matching method, so the cases deserve a careful read in review. For the screen, the useful checks are a start with `newIntent` and a valid number, a start with no extra, and a recreation after a greeting, expecting one line, none, and no additional one.

@@ -4,20 +4,34 @@
  * not touch the activity, its views or any field, so they can be called in any order without the
  * activity ever being created. onCreate is the only method tied to the activity lifecycle. The
  * system calls it when the screen is created, and it sets the content view after passing the saved
- * state to the base class.
+ * state to the base class. On a first creation it then prints the greeting whose number the
+ * starting intent carries, if there is one.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The class must be declared as an activity in the app manifest for the system to start it;
- * nothing in this file starts it.
+ * nothing in this file starts it. newIntent only builds an intent that the caller can start.
  */
 public class HelloFiveActivity extends Activity {
+    /** Int extra with the number of the greeting to print when the screen is first created. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Builds an intent that opens this screen and has it print the greeting with the given number.
+     * An unknown number still opens the screen, but prints nothing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        return new Intent(context, HelloFiveActivity.class).putExtra(EXTRA_GREETING_NUMBER, number);
+    }
+
     /**
      * The args parameter is unused, so the method prints one line whatever is passed, including
      * null.
@@ -115,6 +129,62 @@
     public static void sayHello44(String[] args) { System.out.println("Hello"); }
 
     public static void sayHello45(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Calls the greeting method with the given number, from 1 to 45, and passes args on to it.
+     * Returns false, without printing anything, if there is no greeting with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +195,10 @@
         // generated R class of the cn.apppark.app package, so the layout must exist there or the
         // build fails.
         setContentView(R.layout.app_hello_five);
+        // A recreated activity gets the same intent again, so only a first creation greets. The
+        // default of 0 is no greeting's number, so an intent without the extra prints nothing.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 }
